Upgrading a database at version 48 or newer runs whichever registered migrations lie above the old version and trusts that they add up to the new schema. Nothing checks this. If the schema version is raised without its migration being registered, if a step is left out, or if a version is registered twice, the upgrade quietly finishes. The database is then marked current with the wrong schema, and queries fail later. Steps above the new version would also run. The upgrade should apply only the steps up to the target version. When the registered steps cannot reach it exactly, the database should be rebuilt instead of left half-migrated.

Today `onUpgrade` fills a list of `Migration` objects and sorts them by target version. Inside the try block it runs every step whose `getSchemaVersion()` is greater than `oldVersion`. `newVersion` is never looked at. A comment near the registration calls shows the risk plainly: a schema version that is left out of the list is never applied to upgraded databases. When `onUpgrade` returns without throwing, `SQLiteOpenHelper` stores `newVersion` as the database's version. The helper has no way to tell a finished migration from one that fell short.

Take a concrete case. Someone bumps the generated schema to 62 and adds a column, but forgets to register a step for 62. A database at 58 runs 59, 60 and 61, nothing throws, and it gets stamped 62 without the new column. The first query that selects that column then fails at runtime. That happens far from the upgrade, and the stored version no longer says anything useful.

Two smaller holes come from the same cause. First, a step registered above `newVersion` still runs, because only the lower bound is checked. Second, two steps registered with the same version both run one after the other, and the comparator comment even describes that case as normal.

What I want is a check on the registered chain before anything touches the database. Within the range from just above `oldVersion` up to `newVersion` inclusive, there must be exactly one step for each version, in order. If that holds, the steps run as they do now, bounded above by `newVersion`. If it does not hold, the helper logs a warning and rebuilds the tables, as it already does for databases older than 48. A rebuild loses cached rows, but the app already accepts that trade in two other places. A clean schema that matches the generated DAOs is better than a stamped one that does not.

I put the check in a small private static method that walks the sorted list. It keeps an expected version that starts at `oldVersion + 1` and skips steps outside the range. Each step inside the range must equal the expected version, and each match advances the counter. A gap or a duplicate shows up as a mismatch. After the loop, the expected version must be exactly `newVersion + 1`; otherwise the chain stops short of the target. Because the list is already sorted, one pass is enough. I don't need a set or a map, and the existing `Comparable` ordering does the real work.

I could instead detect the shortfall after running the steps, for example by inspecting table columns. That would mean knowing every column per version, which duplicates what the DAOs generate. It also only notices a problem after some partial changes have already been made. Checking the registered versions up front is cheaper, and it needs nothing outside this class. Another option is to throw and let the app crash on open. That is harsher than the rest of this helper, whose policy is always to end with a usable schema. So the rebuild path fits better.

The rebuild in the new branch mirrors the old-version branch. It calls `DaoMaster.dropAllTables(db, true)` and then `createAllTables(db, false)`, because everything has just been dropped and the plain create cannot collide. It then returns early, so the try block never runs. The catch-based recovery for a failing step stays exactly as it is. That covers a different failure: the chain is complete but a statement throws `SQLiteException`.

The loop condition gains the upper bound. It takes the step's version once into a local and runs the step only when `oldVersion < version && version <= newVersion`. For a normal upgrade this changes nothing, because no registered step lies above the target. The example comment on that loop says only the old version is checked, so I rewrite it to describe the exclusive lower bound and the inclusive upper bound. I also drop the aside about a database already at 61, since `onUpgrade` is not called when the versions are equal.

Some comments have to follow the new behaviour. The registration comment currently says a missing version is never applied, and now it causes a rebuild. The class header describes only the old-version condition, so it needs the new-version bound and the fallback for an incomplete chain. The `Migration` comparator comment presents same-version steps as simply keeping registration order. That is still true of the sort, but within the upgrade range such a pair now counts as a broken chain, and the comment should say so.

Here are worked values under the new lines. From 58 to 61 the expected version goes 59, 60, 61 and ends at 62, which equals `newVersion + 1`. The check passes, and steps 59, 60 and 61 run exactly as before. From 58 to 62 with no step for 62, the expected version ends at 62, not 63, so the helper logs and rebuilds. Before, it ran three steps and left the database stamped 62 with a stale schema. If step 60 were dropped from the list, the walk from 58 would see 59 and then 61 where it expects 60, and it would fail at once.

Some edge cases follow from the bounds. Steps at or below `oldVersion` are skipped by the check just as they are skipped at run time, so an upgrade from 55 ignores 49 through 55 entirely. A duplicate below `oldVersion` is therefore harmless and is not flagged. A step registered above `newVersion` neither runs nor breaks the check, which suits a step prepared ahead of a schema bump. `PRE_MIGRATION_VERSION` and the old-version branch are untouched, so databases older than 48 still take the same path with the same log line.

Existing tests should keep passing. Opening a 48 database probably targets the current generated schema version, 61, so every step from 49 to 61 is present and runs in order. The broken and 47 cases follow branches I am not changing. New tests should pin three things: an upgrade where the target version has no registered step ends with freshly created tables, not partially migrated ones; a gap in the middle of the range triggers the rebuild; and an upgrade to an intermediate version does not apply steps beyond it. The last one is easiest to test by calling `onUpgrade` directly with an explicit `newVersion`, then checking that a column a later step would add is absent.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the local SQLite schema when the stored database version is older than the current one.
  * onUpgrade takes one of two paths. A database at version 48 or newer runs, in version order, each
- * registered Migration whose target version is above the old version. Anything older is wiped and
- * rebuilt from the generated table definitions. Each Migration subclass carries its target version
+ * registered Migration whose target version is above the old version and not above the new one,
+ * provided the registered steps hold exactly one step for every version in that range; if they do
+ * not, it is rebuilt like an older database. Anything older is wiped and rebuilt from the
+ * generated table definitions. Each Migration subclass carries its target version
  * and the SQL that takes the schema one step up: new tables, added columns, or tables dropped and
  * recreated. If any step throws SQLiteException, every table is dropped and recreated, so all
  * stored rows are lost.
@@ -74,8 +76,9 @@
         if(oldVersion >= PRE_MIGRATION_VERSION) {
             /* Register new migrations here */
             migrations.add(new MigrationToV49());
-            // Each new schema version needs its Migration added to this list; a version left out
-            // is never applied to upgraded databases.
+            // Each new schema version needs its Migration added to this list; if a version between
+            // the old and new one is left out, the chain check below rebuilds the database instead
+            // of stamping it with a schema it never reached.
             migrations.add(new MigrationToV50());
             migrations.add(new MigrationToV51());
             migrations.add(new MigrationToV52());
@@ -94,11 +97,23 @@
             // adding a column to the table that 56 creates.
             Collections.sort(migrations);
 
+            if (!coversEveryVersion(migrations, oldVersion, newVersion)) {
+                // A missing or duplicated step would leave the schema behind the version that
+                // SQLiteOpenHelper stores, so start over from the generated definitions instead.
+                LogHelper.w(TAG, "No complete migration chain from version " + oldVersion + " to " + newVersion + ", dropping and recreating tables");
+
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, false);
+                return;
+            }
+
             try {
                 for (Migration migration : migrations) {
-                    // Only the old version is checked, not newVersion. For example, from 58 only
-                    // 59, 60 and 61 run, and a database already at 61 runs none.
-                    if (oldVersion < migration.getSchemaVersion()) {
+                    // Steps above the old version and up to the new version run. For example,
+                    // from 58 to 61 only 59, 60 and 61 run, and a step registered above the new
+                    // version is left for a later upgrade.
+                    int version = migration.getSchemaVersion();
+                    if (oldVersion < version && version <= newVersion) {
                         migration.migrate(db);
                     }
                 }
@@ -125,9 +140,38 @@
     }
 
     /**
+     * Checks that the migrations hold exactly one step for every version above oldVersion up to
+     * and including newVersion. Steps outside that range are ignored.
+     * @param migrations The migrations, sorted in ascending version order
+     * @param oldVersion The old version
+     * @param newVersion The new version
+     * @return true if every version in the range has exactly one step
+     */
+    private static boolean coversEveryVersion(List<Migration> migrations, int oldVersion, int newVersion)
+    {
+        int expected = oldVersion + 1;
+
+        for (Migration migration : migrations) {
+            int version = migration.getSchemaVersion();
+            if (version <= oldVersion || version > newVersion) {
+                continue;
+            }
+            // A higher version means one was skipped; a lower one means it was registered twice.
+            if (version != expected) {
+                return false;
+            }
+            expected++;
+        }
+
+        // The chain must end on the new version itself.
+        return expected == newVersion + 1;
+    }
+
+    /**
      * One schema step with a target version. compareTo orders steps by that version, so
      * Collections.sort lists them in ascending order; two steps with the same version compare
-     * equal and keep their registration order, since the sort is stable.
+     * equal and keep their registration order, since the sort is stable, but onUpgrade treats
+     * such a pair within the upgrade range as a broken chain and rebuilds the tables.
      */
     public abstract class Migration implements Comparable<Migration>
     {
